The example run plays a script of calls and prints what comes back, but nothing looks at the output. The test passes however wrong the replies, events or backend reports are. Scripts need two new kinds of line: {"expect": text, "within": ms}, met by a printed line that holds the text and follows the last expected one, and {"expectNo": text, "within": ms}, which forbids such a line. The text may be an array that one line must hold entirely. A miss should name its script line, and the script should play to its end before the test fails. Scripts without these lines must behave as they do now.

The run reads the calls file, drops the blank lines, plays each remaining one and destroys the engine. Replies, events, view calls, activity starts and backend reports all go straight to println. Nothing after the playing looks at any of it, so the test can only fail when something throws. A reply that turns into an error, or an event that never comes, still gives a green test, and somebody has to read the console to notice.

The need is for the script to say what it expects, because the script is where the scenario lives. Assertions in Kotlin would tie this class to one particular calls file, while the file is chosen from outside. So the expectation becomes another kind of script line, next to "wait" and "home", and is handled in the same when.

The first requirement is that the output can be inspected. Every println that reports something from the plug-in or the backend goes through one function, show, which prints the line exactly as before and also keeps it in a list. I prefer this to redirecting System.out, which would also catch whatever the libraries print and would have to be restored afterwards. It also means an expectation is written against the very text a person sees on the console.

Matching is by containment, not equality. Printed lines carry JSON that probably includes ids and other values that differ between runs, so whole-line equality would be brittle. One fragment is often too weak, though, because the channel at the start of an event line and the name inside its payload are far apart. An array therefore means that a single line has to hold every text in it. An empty array then goes with any line at all, which makes an "expectNo" with an empty array a way of demanding silence.

Order matters for ads: a close that is printed before a show is a fault even if both are there. So I keep a position, expectedUpTo, and each met expectation moves it just past the line it matched. The next one searches only from there. Marking individual lines as used would allow any order and miss that fault. The price is that two lines whose order is truly open cannot both be expected in a fixed sequence. A script author should then expect only the one that matters, and I accept that for now.

Timing comes next. Today runFor always runs its full time, so a script has to guess a wait long enough for the slowest case. An expectation should stop as soon as its line is there. I give runFor an optional condition that is checked at the end of each tick, and its default never holds, so "wait" and "home" still run until the clock passes end. Writing a second loop would duplicate the looper, sleep and settle steps, and the two copies could drift apart.

Take a script that plays a call named init whose reply is true, followed by an expect line holding "reply init: true". Under the present lines the reply is printed and the expect line matches no branch, so it has no effect. If the reply were false instead, the result would be just as green. Under the new lines the first case finds the text and moves the position past it. The second prints an expectation missed message with the script line number, and the test fails at the end.

Now take an expect with "within" set to 5000 for an event that is printed after roughly 300 ms. Using "wait" with 5000 today costs the full five seconds and checks nothing. With the condition in place, the loop leaves after the tick in which the line appears. If the event never comes, the loop runs until the five seconds are over and a miss is recorded. When "within" is absent, optLong gives 0, no ticks are run, and only what has been printed so far counts.

An "expectNo" uses the same search but reads the result the other way round. It also looks at lines already printed since the last expected one, not just those arriving during its own time, because otherwise an event that slipped in just before it would go unseen. It stops at the first offending line, since further waiting cannot repair it. It leaves the position alone, so a later expect may still match a line that the check has looked past.

A miss does not throw on the spot. The main use of this run is its printed trace, and stopping at the first miss would cut off the part that often explains it. Misses are collected, the rest of the script plays, the engine is destroyed as it is now, and only then does the test fail with all of them. Each miss is also printed when it happens, so it is still on the console if a later script line throws and the final summary is never reached. A missed expect does not move the position either, so one absent line does not drag the following expectations down with it.

The miss message itself must not go through show. It quotes the wanted texts, so if it were kept, a later expectation for the same text would be met by the complaint about the earlier one. It is printed with plain println and stays out of the list. The summary gives the lines printed since the last expected one, or says that there were none, and that is usually what one needs to see why nothing matched.

The script line number has to match what an editor shows. The present code filters blank lines before playing, so a counter over the filtered list would be off by one for every blank line above. Iterating over all lines with their index and skipping the blank ones inside the loop keeps the numbers right and plays the same lines in the same order. With a blank second line, an expectation on the third physical line is reported as line 3, not 2.

Callbacks from the engine probably arrive on the main looper, but I do not want the check to rest on that. The kept lines live in a CopyOnWriteArrayList, which only ever grows, so an index found once stays valid and a search cannot trip over a line arriving at the same moment. A script prints few lines, so copying on each append costs nothing worth noticing. The class comment also has to follow: it says that the run does the host's part and no more, which is no longer quite true, and it is where the script format is described.

What should be pinned down is mostly the behaviour of small scripts. One without any expectation prints the same lines as before and passes. One with an expect that is met passes, and swapping two ordered expectations makes it fail. An "expectNo" fails when its text is printed inside the time and passes when it is not. Two misses in one script both appear in the final failure, each with its own line number, and the calls after the first miss are still played.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The example: does the Flutter host's part, under Robolectric, and no more. It starts the
+ * The example: does the Flutter host's part, under Robolectric, and checks its own output only
+ * where the calls ask for it. It starts the
  * replacement ad backend, builds a FragmentActivity as the host activity, marks the network as
  * available, attaches the plug-in's start class to the engine stand-in, listens on both event
  * channels and plays the Dart-side calls of the file named by the system property example.calls,
@@ -37,10 +40,18 @@
  * {"view": type, "id": n, "params": {..}} (creates a platform view and shows it in the activity),
  * {"viewCall": n, "method": m, "args": {..}} (that view's channel), {"wait": ms}, and
  * {"tap": tag}, the user tapping the view with that tag (an ad's "close"), or else with that id name
- * (a local ad's "iv_close"), in the top activity, and
+ * (a local ad's "iv_close"), in the top activity,
  * {"home": ms}, the user leaving the app for that long (the top activity is paused and stopped,
- * then restarted and resumed). It prints every reply, every event, every call a view makes to
- * Dart, each activity started and each report the ad backend received.
+ * then restarted and resumed),
+ * {"expect": text, "within": ms}, a printed line that holds the text has to follow the one that
+ * met the last "expect", at the latest after that time, and
+ * {"expectNo": text, "within": ms}, no such line may follow it in that time.
+ * In both, the text is compared with the line as it is printed, and may be an array: one line then
+ * has to hold all of its texts, and any line goes with an empty one. Without "within" only what is
+ * printed already counts.
+ * It prints every reply, every event, every call a view makes to Dart, each activity started and
+ * each report the ad backend received. It prints each missed expectation too and plays on; the
+ * test then fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -53,6 +64,18 @@
     private val connectivity by lazy { app.getSystemService(ConnectivityManager::class.java) }
     private lateinit var engine: FlutterEngine
     private var reportsPrinted = 0
+
+    /** Every line printed by [show], in order, whichever thread it came on. */
+    private val shown = CopyOnWriteArrayList<String>()
+
+    /** Where in [shown] the expectations look from: just after the last expected line. */
+    private var expectedUpTo = 0
+
+    /** The missed expectations, each with the lines it had to choose from. */
+    private val misses = ArrayList<String>()
+
+    /** The line of the calls file being played, counted from one, blank lines included. */
+    private var lineNumber = 0
 
     @Test
     fun run() {
@@ -70,15 +93,21 @@
         engine = FlutterEngine(host.get())
         engine.onDartMessage = { channel, message ->
             val call = message as? MethodCall
-            println("view call $channel: ${call?.method ?: ""} ${json(call?.arguments ?: message)}")
+            show("view call $channel: ${call?.method ?: ""} ${json(call?.arguments ?: message)}")
         }
         engine.addPlugin(FlutterGromoreNewPlugin())
         engine.attachToActivity(host.get())
         for (channel in listOf("flutter_gromore_new_event", "flutter_gromore_new_event/work_flow")) {
-            engine.listen(channel, null) { println("event $channel: ${text(it)}") }
-        }
-        calls.readLines().filter { it.isNotBlank() }.forEach { play(JSONObject(it)) }
+            engine.listen(channel, null) { show("event $channel: ${text(it)}") }
+        }
+        calls.readLines().forEachIndexed { index, line ->
+            lineNumber = index + 1
+            if (line.isNotBlank()) play(JSONObject(line))
+        }
         engine.destroy()
+        if (misses.isNotEmpty()) {
+            fail("expectations missed in $calls: ${misses.size}\n${misses.joinToString("\n")}")
+        }
     }
 
     private fun play(line: JSONObject) {
@@ -86,12 +115,12 @@
             line.has("call") -> {
                 val method = line.getString("call")
                 engine.invokeMethod("flutter_gromore_new", method, value(line.opt("args"))) {
-                    println("reply $method: ${text(it)}")
+                    show("reply $method: ${text(it)}")
                 }
             }
 
             line.has("message") -> engine.sendMessage("flutter_gromore_new_message", value(line.get("message"))) {
-                println("reply message: ${json(it)}")
+                show("reply message: ${json(it)}")
             }
 
             line.has("view") -> {
@@ -108,7 +137,7 @@
                 val id = line.getInt("viewCall")
                 val method = line.getString("method")
                 engine.invokeMethod("${viewTypes[id]}_$id", method, value(line.opt("args"))) {
-                    println("reply view $id $method: ${text(it)}")
+                    show("reply view $id $method: ${text(it)}")
                 }
             }
 
@@ -121,6 +150,10 @@
 
             line.has("wait") -> runFor(line.getLong("wait"))
 
+            line.has("expect") -> expectLine(texts(line.get("expect")), line.optLong("within"))
+
+            line.has("expectNo") -> expectNoLine(texts(line.get("expectNo")), line.optLong("within"))
+
             line.has("home") -> {
                 val top = stack.last()
                 top.pause().stop()
@@ -132,14 +165,67 @@
         settle()
     }
 
-    /** Lets the main looper, its clock moving with real time, and background work run. */
-    private fun runFor(millis: Long) {
+    /**
+     * Lets the main looper, its clock moving with real time, and background work run, for the
+     * given time or until [done] holds after a tick.
+     */
+    private fun runFor(millis: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         do {
             Thread.sleep(TICK_MILLIS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS))
             settle()
-        } while (System.currentTimeMillis() < end)
+        } while (System.currentTimeMillis() < end && !done())
+    }
+
+    /** Prints a line and keeps it for the expectations. */
+    private fun show(line: String) {
+        println(line)
+        shown += line
+    }
+
+    /** Met if such a line comes in time; later expectations look only at what follows it. */
+    private fun expectLine(texts: List<String>, millis: Long) {
+        val place = awaitLine(texts, millis)
+        if (place == null) {
+            miss("no line within $millis ms holds ${json(texts)}")
+        } else {
+            expectedUpTo = place + 1
+        }
+    }
+
+    /** Met if no such line comes in that time; later expectations look from the same place. */
+    private fun expectNoLine(texts: List<String>, millis: Long) {
+        val place = awaitLine(texts, millis) ?: return
+        miss("${json(texts)} is held by: ${shown[place]}")
+    }
+
+    /** The place in [shown] of the first line with all the texts, or null if none comes in time. */
+    private fun awaitLine(texts: List<String>, millis: Long): Int? {
+        if (millis > 0 && findLine(texts) == null) {
+            runFor(millis) { findLine(texts) != null }
+        }
+        return findLine(texts)
+    }
+
+    private fun findLine(texts: List<String>): Int? =
+        (expectedUpTo until shown.size).firstOrNull { place -> texts.all { it in shown[place] } }
+
+    /**
+     * Notes a missed expectation. It is printed past [show]: it quotes the wanted texts, so it
+     * would meet a later expectation of the same ones.
+     */
+    private fun miss(problem: String) {
+        val miss = "line $lineNumber: $problem"
+        println("expectation missed, $miss")
+        val choice = shown.drop(expectedUpTo).ifEmpty { listOf("(nothing)") }
+        misses += "$miss\n  printed since the last expected line:\n" + choice.joinToString("\n") { "    $it" }
+    }
+
+    /** The texts of an expectation: an array of them, or a single one. */
+    private fun texts(wanted: Any): List<String> = when (wanted) {
+        is JSONArray -> (0 until wanted.length()).map { wanted.getString(it) }
+        else -> listOf(wanted.toString())
     }
 
     /**
@@ -149,7 +235,7 @@
     private fun settle() {
         while (reportsPrinted < AdBackend.reports.size) {
             val (path, form) = AdBackend.reports[reportsPrinted++]
-            println("backend received $path: ${json(form)}")
+            show("backend received $path: ${json(form)}")
         }
         shadowOf(connectivity).networkCallbacks.filter { notifiedCallbacks.add(it) }
             .forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -169,7 +255,7 @@
     }
 
     private fun launch(intent: Intent) {
-        println("activity started: ${intent.component?.className ?: intent.toString()}")
+        show("activity started: ${intent.component?.className ?: intent.toString()}")
         val name = intent.component?.className ?: return
         val top = stack.last()
         top.pause()
